The lookup methods and the two list builders in ABTestManager2 each work out for themselves whether any experiments are loaded, and getExp and getIsol each spell out the same comma handling again. That buries a few simple rules under repeated conditions and makes it easy for one method to drift from the others. We want the "no experiments" case and the comma joining each decided in one place, so that every method states only its own rule. This is a cleanup: return values, list order and skipped entries must all stay as they are for every caller.

Five methods in this class begin the same way. getAlias, hasAlias, getExpStatus, getExp and getIsol all fetch the bean through getBean, test it for null, test its alias map for null, and only then do the one thing they exist for. getExpStatus even writes the test in the other order, with null on the left, so a reader has to stop and confirm that it means the same. It does, but nothing in the code guarantees that it always will.

The two null cases are both real, so I cannot simply drop the tests. getBean can hand back null when there is nothing to parse, and the comment in parseBean says that a null result from Gson leaves a bean whose alias map is null. The trouble is that this knowledge sits in every reader. A sixth method that forgets the second half works until the stored text happens to parse to null, and then it throws.

What each reader really wants is the map of experiments, with "there are none" expressed as a map that has nothing in it. So I add a private getAliasMap that makes both tests once and returns either the bean's own map or an empty one. With that, getAlias becomes a plain get and hasAlias a plain containsKey. An empty map answers null to the first and false to the second, which is exactly what the present fallback returns say.

I considered curing it at the source, by having parseBean store an empty map when Gson returns null. That covers only half of the problem, because getBean still returns null when nothing is stored, so the readers would keep one of the two tests. It would also change what a caller of the public getBean sees in the bean. Doing the work on the reading side leaves the cached bean untouched and covers both cases together.

getExpStatus has a further layer. It sets a default, checks containsKey, fetches the alias, and then checks that alias for null in order to choose the same default again. A missing key and a key with a null value end in the same result, so the distinction that containsKey draws is lost two lines later. Calling getAlias gives null in both situations, and one conditional then settles the status.

Take the key "missing" on a loaded bean. Today containsKey is false, the block is skipped and the initial ABTestExpStatusDefault, which is 0, is returned. Under the new lines getAlias returns null and the conditional picks the same constant. For a key mapped to null, today containsKey is true and the inner conditional picks the default; the new lines reach it through the same null. For a real alias, both versions return whatever its getABTestExpStatus gives.

The second repetition is the joining. The expression that appends nothing or a comma depending on the builder's length stands three times: for an experiment id, for the local list, and for an isolation id. Two of those three are also guarded by an emptiness test on the text about to be appended. I move both rules into a private appendItem, which leaves the builder alone for null or empty text and otherwise puts a comma before the item unless it is the first.

Collecting the parts into a list and handing it to TextUtils.join would also work, but the emptiness rule would then still need its own place, since a blank local list must not leave a trailing comma. It would also build an extra collection for no gain. A small helper over the existing StringBuilder keeps the shape the code already has.

For getExp with ids 12 and 30 and a local list "x,y", the present lines append 12 without a comma, then a comma and 30, then a comma and the local text, giving "12,30,x,y", or "30,12,x,y" if the map iterates the other way. The new lines make the same three appends in the same sequence. With no experiments and the same local list, the loop runs over an empty map, the builder is still empty at the local step, and the result is "x,y" both before and after.

One detail differs on paper: experiment ids now pass through the emptiness check, which they do not today. It cannot drop anything, because the id is numeric and String.valueOf always yields at least one character; an alias without exp_id still contributes 0, as the comment there says. The null test on the alias itself stays in both loops, because a map can hold a null value and the helper only deals with text.

For getIsol, suppose three aliases carry "i1", an empty isol_id and "i2". Today the middle one fails the condition and the result is "i1,i2" in some map order. With the new lines all three are offered to appendItem and the empty one is ignored there, so the string is identical. The existing comment about this list being shorter than the one from getExp remains true, and I keep it, naming where the skipping now happens.

The empty map from Collections is immutable while the bean's own map is not, so writing through the result would behave differently in the two cases. None of the methods that use it here writes, and the helper is private, so I state in its comment that the result is for reading. I type it as Map instead of HashMap so that both can be returned. That asks for two imports, Collections and Map. The remark in parseBean that the callers check for a null alias map stops being true, so it has to name getAliasMap instead.

Outside this class nothing should need to move. LinganActivity, LinganFragment and ProtocolWebViewImp call getAlias with a context and a key and receive an alias or null, and that signature and that answer hold. The framework class of the same name probably forwards getExp and getIsol into requests, so the order of entries and the absence of stray commas matter more than they might seem; both come from the same iteration and the same separator rule as before.

Existing tests already look up "home_exp", "feed_exp" and "missing", and check the isolation string. What I would still pin down is the empty side: stored text that Gson reads as null should give a null alias, false from hasAlias, status 0 and an empty isolation string. A case with a null-valued key next to a real one would guard the alias test in the loops, and one with a blank isol_id between two filled ones would guard the separator.

@@ -18,8 +18,10 @@
 import com.oblatia.framework.context.AppContext;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 管理ABTest相关数据；
@@ -73,7 +75,7 @@
         // The JSON is read as a map from key to alias, not as an ABTestBean object. If Gson
         // throws, this bean is still cached with its default empty alias map, so lookups find
         // nothing and the JSON is not parsed again. If Gson returns null, alias becomes null,
-        // which the callers check for.
+        // which getAliasMap turns into an empty map.
         ABTestBean bean = new ABTestBean();
         try {
             Gson gson = new Gson();
@@ -87,20 +89,25 @@
         cachedBean = bean;
     }
 
+    /**
+     * The loaded experiments by key, or an empty map when there is no bean or its alias map is
+     * null. The map itself is never null, but a value in it can be. The empty map is immutable,
+     * so the result is for reading only.
+     */
+    private static Map<String, ABTestBean.ABTestAlias> getAliasMap(Context context) {
+        ABTestBean bean = getBean(context);
+        if (bean == null || bean.getAlias() == null) {
+            return Collections.emptyMap();
+        }
+        return bean.getAlias();
+    }
+
     public static ABTestBean.ABTestAlias getAlias(Context context, String key) {
-        ABTestBean bean = getBean(context);
-        if (bean != null && bean.getAlias() != null) {
-            return bean.getAlias().get(key);
-        }
-        return null;
+        return getAliasMap(context).get(key);
     }
 
     public static boolean hasAlias(Context context, String key) {
-        ABTestBean bean = getBean(context);
-        if (bean != null && bean.getAlias() != null) {
-            return bean.getAlias().containsKey(key);
-        }
-        return false;
+        return getAliasMap(context).containsKey(key);
     }
 
     /**
@@ -110,15 +117,10 @@
      * * ABTestExpStatusTesting = 2; //参与了实验
      */
     public static int getExpStatus(Context context, String key) {
-        int ABTestExpStatus = ABTestBean.ABTestExpStatusDefault;
-        ABTestBean bean = getBean(context);
-        if (null != bean && bean.getAlias() != null && bean.getAlias().containsKey(key)) {
-            ABTestBean.ABTestAlias alias = bean.getAlias().get(key);
-            // A key that is present with a null value falls back to the default 0; otherwise the
-            // alias derives the status from its isol_type.
-            ABTestExpStatus = alias == null ? ABTestBean.ABTestExpStatusDefault : alias.getABTestExpStatus();
-        }
-        return ABTestExpStatus;
+        // A missing key and a key that is present with a null value both fall back to the
+        // default 0; otherwise the alias derives the status from its isol_type.
+        ABTestBean.ABTestAlias alias = getAlias(context, key);
+        return alias == null ? ABTestBean.ABTestExpStatusDefault : alias.getABTestExpStatus();
     }
 
     /**
@@ -161,21 +163,15 @@
      */
     public static String getExp() {
         StringBuilder sb = new StringBuilder();
-        ABTestBean bean = getBean(AppContext.get());
-        if (bean != null && bean.getAlias() != null) {
-            // Order follows the HashMap's iteration, not the JSON, and an alias without exp_id
-            // contributes 0. Example: exp_ids 12 and 30 with local "x,y" give "12,30,x,y" or
-            // "30,12,x,y".
-            for (ABTestBean.ABTestAlias alias : bean.getAlias().values()) {
-                if (alias != null) {
-                    sb.append(sb.length() == 0 ? "" : ",").append(alias.getExp_id());
-                }
-            }
-        }
-        String local = getLocalExp();
-        if (!StringUtils.isEmpty(local)) {
-            sb.append(sb.length() == 0 ? "" : ",").append(local);
-        }
+        // Order follows the HashMap's iteration, not the JSON, and an alias without exp_id
+        // contributes 0. Example: exp_ids 12 and 30 with local "x,y" give "12,30,x,y" or
+        // "30,12,x,y".
+        for (ABTestBean.ABTestAlias alias : getAliasMap(AppContext.get()).values()) {
+            if (alias != null) {
+                appendItem(sb, String.valueOf(alias.getExp_id()));
+            }
+        }
+        appendItem(sb, getLocalExp());
         return sb.toString();
     }
 
@@ -184,16 +180,24 @@
      */
     public static String getIsol() {
         StringBuilder sb = new StringBuilder();
-        ABTestBean bean = getBean(AppContext.get());
-        if (bean != null && bean.getAlias() != null) {
-            for (ABTestBean.ABTestAlias alias : bean.getAlias().values()) {
-                // Aliases with a null or empty isol_id are skipped, so this list can be shorter
-                // than getExp's and its entries need not line up with it by position.
-                if (alias != null && !StringUtils.isEmpty(alias.getIsol_id())) {
-                    sb.append(sb.length() == 0 ? "" : ",").append(alias.getIsol_id());
-                }
+        for (ABTestBean.ABTestAlias alias : getAliasMap(AppContext.get()).values()) {
+            // appendItem skips a null or empty isol_id, so this list can be shorter than
+            // getExp's and its entries need not line up with it by position.
+            if (alias != null) {
+                appendItem(sb, alias.getIsol_id());
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Appends item to the comma-separated list in sb, with a comma before it unless it is the
+     * first. A null or empty item leaves sb as it is, so no stray comma appears.
+     */
+    private static void appendItem(StringBuilder sb, String item) {
+        if (StringUtils.isEmpty(item)) {
+            return;
+        }
+        sb.append(sb.length() == 0 ? "" : ",").append(item);
+    }
 }
